The refund application form does not say what is wrong when it refuses to submit. If anything is empty, the user gets one general message and has to hunt through five fields. The amount is only checked for being non-empty, so "0" or "abc" turns the submit button active and is sent as a refund request. We want a refused submit to point at every field at fault, say what each one needs, and put the user at the first. Amounts must be greater than zero with at most two decimals, and the button should look active only when submit would go through.

The form keeps five trimmed strings, and the only question it asks of any of them is whether it is empty. That question is written out in full twice: once in setSureTv, to choose between the pink and the grey background, and once in the submit branch of onViewClicked, to choose between calling the presenter and showing a toast. Each is a single long condition that collapses to yes or no, so by the time the toast is shown the code no longer knows which field made it fail.

That is the cause of the vague message. "请完整输入内容" is all the else branch can say, because one boolean stands for five separate facts. To point at a field, the check has to return more than a boolean: it has to return which fields are at fault and what is wrong with each.

The second gap is the amount. TextUtils.isEmpty is the right test for a name or a reason, but for money it accepts any text at all. The layout's input type probably narrows what the keyboard offers, which still has to be checked, but even a numeric keyboard lets someone type "0". A request for nothing serves neither the user nor whoever handles it.

So I want one method, findProblems, that goes through the five values in form order and returns a map from the EditText to the text describing its problem. An empty map means the application can be sent. A LinkedHashMap keeps the form order, which gives "the first field at fault" a definite meaning without a separate index or a small holder class. Both the button and the tap handler then ask the same method, so the look of the button and the result of a tap cannot drift apart.

I consider simply returning the first problem, as a chain of early returns. It would be shorter, but a user with three empty fields would then be sent round three times, learning about one field per tap. The strings are all in memory and the checks are cheap, so collecting everything in one pass costs nothing that matters. The other cheap option, a more specific toast for each field, has the same weakness and disappears after a moment.

For showing the problems I use setError on the EditText, which the platform already provides, so the layout needs no extra views. After marking every field I move focus to the first one and show its text in a toast. The toast stays because this fragment speaks to the user through ToastUtil, and a tap on submit should always have an immediate answer even if the first marked field happens to be scrolled out of sight.

For the amount I check the form of the text before its value. The pattern takes digits, optionally followed by a point and one or two more digits, and only then does BigDecimal see it, to test that it is above zero. Parsing first would mean catching NumberFormatException, and BigDecimal also reads things like "1e5", which nobody should be sending as a refund amount. I avoid double because the only question is the sign of an exact decimal, and there is no reason to bring rounding into it.

Take name, phone, account and reason filled and the amount "0". Under the present lines all five tests pass, setSureTv sets bg_za_ze_pink_25_corners, and a tap calls userRefund with "0". Under the new lines "0" matches the pattern but its signum is 0, so the map holds one entry for applyReboundEtMoney. The button stays grey, and a tap marks that field, focuses it and shows "请输入大于0的金额，最多两位小数".

Now take a form where only the name is filled. Today a tap gives the general toast and nothing else. With the change the map holds four entries, for phone, account, money and reason. All four fields are marked, focus goes to the phone field, and the toast reads "请输入联系电话". Filling in the phone clears its mark while the other three keep theirs.

That last step needs care. A mark must not outlive its cause, and I don't want to depend on the platform removing it in every way text can change. Since setSureTv already runs after a text change, it is the natural place to bring marks up to date. It must not mark fields the user has not reached yet, though, or typing the first letter of the name would turn the rest of the form red. So refreshMarks only touches a field whose getError is already non-null, and gives it whatever the map now says, with null removing the mark. An amount that goes from empty to "0" after a refused submit therefore changes its message from "请输入金额" to the one about the size.

The amount rule has edges worth stating. "0.00" is refused, "0.01" is accepted, "12.345" is refused for its third decimal, and so are "12.", ".5" and "1,000", because the pattern wants digits on both sides of the point and no separators. An accepted amount goes to the presenter as the trimmed text it is today, so "007.50" is sent as "007.50" and not rewritten. The two-decimal limit assumes ordinary currency with cents, which is probably what the refund endpoint expects.

I deliberately leave the phone and account at the non-empty test. Phone numbers can be mobile or landline, with or without a country code, and nothing here says what kind of account is wanted. A guessed pattern would turn away people with perfectly good details, and that is worse than what it would catch.

Nothing changes for the code that opens this screen. RefundFragment and RechargeRecordActivity both go through newInstance, and the generated binding calls the existing change handlers and onViewClicked, none of which changes its signature. setSureTv stays public and takes no arguments. The description at the top of the file says the button depends on all five being filled, which stops being the whole truth, so it has to mention the amount and the marking too.

A test should pin down that the presenter is called exactly when no field is at fault, with "0", "0.00", "abc" and "12.345" refused and "0.01" and "100" let through. It should also check that a refused tap marks every faulty field and focuses the earliest, that correcting one field clears only that mark, and that typing into an untouched form marks nothing. The background should agree with the tap result in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Refund application form: five fields (name, phone, account, amount, reason) are copied, trimmed,
  * into strings on every text change. Each change restyles the submit button depending on whether
- * all five are filled, and tapping submit passes them to the UserRefundPresenter. The presenter
+ * all five are filled and the amount is a usable one. Tapping submit passes them to the
+ * UserRefundPresenter, or marks every field at fault when there is one. The presenter
  * reports back through userRefundSuccess or userRefundError, which show a toast; on success the
  * fragment also tells its listener and leaves the screen.
  */
@@ -30,6 +31,10 @@
 import mlnx.com.fangutils.Utils.ToastUtil;
 import mlnx.com.fangutils.base.BaseFragment;
 import mlnx.com.fangutils.base.OnFragmentInteractionListener;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplyReboundFragment extends BaseFragment implements MineContract.UserRefundView {
 
@@ -51,6 +56,10 @@
     @BindView(R.id.apply_rebound_tv_sure)
     TextView applyReboundTvSure;
     /**
+     * Plain digits with at most two decimals; signs, separators and exponents do not match.
+     */
+    private static final String MONEY_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+    /**
      * Set through setPresenter, either by newInstance or by onCreateView, which makes one when it
      * is still missing.
      */
@@ -124,11 +133,61 @@
     }
 
     /**
-     * All five values must be non-empty for the active background; if one field is cleared again,
-     * the button goes back to the grey one.
+     * Every field at fault with the text that says what it needs, in the order of the form. Empty
+     * when the application can be sent.
+     */
+    private Map<EditText, String> findProblems() {
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(name)) {
+            problems.put(applyReboundEtName, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            problems.put(applyReboundEtPhone, "请输入联系电话");
+        }
+        if (TextUtils.isEmpty(account)) {
+            problems.put(applyReboundEtAccount, "请输入账号");
+        }
+        if (TextUtils.isEmpty(money)) {
+            problems.put(applyReboundEtMoney, "请输入金额");
+        } else if (!isUsableMoney(money)) {
+            problems.put(applyReboundEtMoney, "请输入大于0的金额，最多两位小数");
+        }
+        if (TextUtils.isEmpty(reason)) {
+            problems.put(applyReboundEtReason, "请输入原因");
+        }
+        return problems;
+    }
+
+    /**
+     * The format is checked first, so BigDecimal never gets text that it cannot read.
+     */
+    private boolean isUsableMoney(String value) {
+        return value.matches(MONEY_FORMAT) && new BigDecimal(value).signum() > 0;
+    }
+
+    /**
+     * Only fields that a refused submit has already marked are touched, so that typing in one field
+     * does not mark the ones the user has not reached yet. A solved problem gives null, which
+     * removes the mark.
+     */
+    private void refreshMarks(Map<EditText, String> problems) {
+        EditText[] fields = {applyReboundEtName, applyReboundEtPhone, applyReboundEtAccount,
+                applyReboundEtMoney, applyReboundEtReason};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(problems.get(field));
+            }
+        }
+    }
+
+    /**
+     * The active background needs all five fields filled and a usable amount; if a field is at fault
+     * again, the button goes back to the grey one. Marks already shown are brought up to date.
      */
     public void setSureTv() {
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(money) && !TextUtils.isEmpty(reason)) {
+        Map<EditText, String> problems = findProblems();
+        refreshMarks(problems);
+        if (problems.isEmpty()) {
             applyReboundTvSure.setBackgroundResource(R.drawable.bg_za_ze_pink_25_corners);
         } else {
             applyReboundTvSure.setBackgroundResource(R.drawable.bg_d8_24_corners);
@@ -144,13 +203,27 @@
             case R.id.apply_rebound_tv_sure:
                 // The same check is made again here because the background only changes how the
                 // button looks and does not stop taps.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(money) && !TextUtils.isEmpty(reason)) {
+                Map<EditText, String> problems = findProblems();
+                if (problems.isEmpty()) {
                     userRefundPresenter.userRefund(name, phone, account, money, reason);
                 } else {
-                    ToastUtil.showMessage("请完整输入内容");
+                    showProblems(problems);
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks every field at fault, then moves the focus to the first one and shows its text. Must
+     * not be called with an empty map.
+     */
+    private void showProblems(Map<EditText, String> problems) {
+        for (Map.Entry<EditText, String> problem : problems.entrySet()) {
+            problem.getKey().setError(problem.getValue());
+        }
+        Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+        first.getKey().requestFocus();
+        ToastUtil.showMessage(first.getValue());
     }
 
     /**
